The fill-width and fill-height helpers hand any fraction straight to foundation-layout, although its fill modifiers expect a value from 0 to 1. A slider over an empty range can compute NaN, which may break layout. Out-of-range fractions should be limited to 0..1 and NaN should fill nothing. Valid fractions must keep working as now.

Both `d` and `c` take a raw `Float` and pass it unchanged to `fillMaxWidth` and `fillMaxHeight`. Those modifiers document their fraction as lying between 0 and 1, inclusive, but neither helper ensures that. The comment on `c` says it serves a slider's thumb and steps, where the fraction is probably a quotient. If such a range is empty, 0f / 0f gives NaN. The fill modifier then has to turn NaN into a pixel size during measurement, far from the caller. Kotlin's own `roundToInt` throws `IllegalArgumentException` for NaN, so depending on how the library version rounds, this is probably either a crash or an accidental size.

I want the rule in one private function that both helpers call, because width and height have the same contract. A bare `coerceIn(0f, 1f)` is not enough: every comparison with NaN is false, so NaN would pass through it. It therefore needs its own branch. I choose 0f for NaN because an empty range has no progress to show, whereas 1f would draw a full slot. Throwing through `require` would only move the failure into composition, and a slightly overshooting slider value does not deserve an exception.

With the present lines, `c(modifier, Float.NaN)` calls `fillMaxHeight(NaN)`; afterwards it calls `fillMaxHeight(0f)`. Likewise, `d(modifier, 1.25f)` now calls `fillMaxWidth(1.25f)` and will call `fillMaxWidth(1f)`, while -0.1f becomes 0f. A valid 0.4f reaches the modifier as 0.4f in both cases. Positive and negative infinity need no extra branch, since `coerceIn` maps them to 1f and 0f. The library probably already limits the measured size for finite values outside the range, so NaN is where I expect a visible difference.

The signatures stay the same, so callers need no change. A layout test should measure both helpers in a parent of fixed size with no minimum constraints. It should expect zero for NaN and for a negative fraction, the full extent for 1.25f, and 40 percent for 0.4f.

@@ -6,8 +6,18 @@
 
 /** Helper bag (minified name) of foundation-layout size modifiers, handing on to them. */
 object b {
+    /** Modifier.fillMaxWidth(fraction), the fraction limited by [fillFraction]. */
     @JvmStatic
-    fun d(modifier: Modifier, fraction: Float): Modifier2 = Modifier2.of(modifier.fillMaxWidth(fraction))
+    fun d(modifier: Modifier, fraction: Float): Modifier2 = Modifier2.of(modifier.fillMaxWidth(fillFraction(fraction)))
+
+    /**
+     * The fraction as the fill modifiers expect it, within 0..1.
+     * NaN (0/0, the progress of an empty range) fills nothing; coerceIn alone would let it through.
+     */
+    private fun fillFraction(fraction: Float): Float = when {
+        fraction.isNaN() -> 0f
+        else -> fraction.coerceIn(0f, 1f)
+    }
 
     @JvmStatic
     fun e(modifier: Modifier, height: Float): Modifier2 = Modifier2.of(modifier.height(height.dp))
@@ -48,9 +58,12 @@
     @JvmStatic
     fun h(modifier: Modifier, height: Float): Modifier2 = Modifier2.of(modifier.height(height.dp))
 
-    /** Modifier.fillMaxHeight(fraction) (a slot of a row: the map home's avatar toggle, a slider's thumb and steps). */
+    /**
+     * Modifier.fillMaxHeight(fraction) (a slot of a row: the map home's avatar toggle, a slider's thumb and steps),
+     * the fraction limited by [fillFraction].
+     */
     @JvmStatic
-    fun c(modifier: Modifier, fraction: Float): Modifier2 = Modifier2.of(modifier.fillMaxHeight(fraction))
+    fun c(modifier: Modifier, fraction: Float): Modifier2 = Modifier2.of(modifier.fillMaxHeight(fillFraction(fraction)))
 
     /** Modifier.wrapContentHeight() (the map home over-limit banner). */
     @JvmStatic
